The highlight list has an editing mode that the screen switches on and off, but flipping it does nothing to the rows already on screen. They keep showing the old mode until something happens to rebind them, such as scrolling them away and back or a new list arriving. The user therefore taps into editing and sees no change, or leaves it and still sees the editing rows. Switching the mode should update every visible row at once. Setting the mode to the value it already has should not disturb the list.

Today the adapter keeps one `isEditing` flag for the whole list. `bind` copies it into each row with `binding.setIsEditing(isEditing)` when that row is bound. `setEditing` only assigns the field. The comments say this plainly: rows already on screen keep the old value until they are bound again. The fragment calls `adapter.setEditing(true)` and `adapter.setEditing(false)` to enter and leave editing, and nothing in `setEditing` reaches the rows the user is looking at. The switch has no visible effect until each row happens to be rebound.

Take three highlights on screen with the flag at false. The fragment calls `setEditing(true)`. The field becomes true, but all three bindings still hold false, so no row changes. If the user scrolls one row off and back, that row is rebound and shows the editing state while its neighbours do not. The list ends up half in one mode and half in the other. After the fix, the same call pushes true into all three bindings right away, and the whole list changes together.

One obvious remedy is to have `setEditing` ask the base adapter to rebind everything, the way a full data-set change would. That rebinds every row, reassigns both click listeners and the highlight item, and drops item animations, all to flip one boolean. I would also be relying on how `BaseAdapter` handles a full refresh, which is probably a plain RecyclerView adapter but still needs checking. The generated `ItemHighlightBinding` already has `setIsEditing`. Calling it on a live binding schedules a rebind of just that variable through data binding's normal mechanism. So the direct route is to reach the existing bindings and set the flag on them.

For that the adapter has to know its bindings. Every binding passes through `createBinding`, so that is where I register it. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The RecyclerView owns the view holders. When it discards one, the adapter must not keep the binding and its view tree alive, and weak keys take care of that without any unregister hook. `ViewDataBinding` does not override `equals` or `hashCode`, so identity semantics are what the map uses, which is what I want. Bindings are reused for different items, and a binding may sit in the recycled pool when the flag changes. Setting the flag on a pooled binding is harmless, because `bind` writes the current value again before that binding shows anything. `bind` keeps its `setIsEditing(isEditing)` line for exactly that reason.

`setEditing` then returns early when the requested value equals the current one. Otherwise it stores the value and loops over the registered bindings, calling `setIsEditing` on each. The early return keeps repeated calls, such as the fragment setting false when it is already false, from scheduling pointless rebinds. `isEditing()` still returns the field, so the getter behaves as before.

Everything runs on the main thread, since the fragment calls `setEditing` from UI code and the RecyclerView creates bindings there. The set needs no synchronisation. Iterating while the GC clears entries is fine in a weak set. Cleared entries simply vanish from iteration, and nothing is added during the loop, because `setIsEditing` only schedules work.

`bind` is otherwise unchanged. The item, the two click listeners and the `icMore` view passed to `moreClick` stay as they are, and so do `areItemsTheSame` and `areContentsTheSame`. The editing state is adapter-wide and not part of the item, so it should not enter the diff. Diffing is not the route for this update in any case.

Several comments become false and must be rewritten. The one on the field says `bind` copies the value as each row is bound and implies that is the only path. The one in `bind` says rows on screen keep the old value until rebound. The one in `setEditing` says it only stores the flag. The file's header comment says the flag is bound together with the item, and that stays true.

A test should pin down three things. With an adapter holding a few bound rows, `setEditing(true)` must set true on every created binding without submitting a new list. Calling `setEditing(true)` a second time must not touch the bindings again. A binding created after the switch must receive the current value through `bind`. A fourth check worth adding is that toggling back to false restores every row. That guards against the old half-and-half state after scrolling.

@@ -17,13 +17,24 @@
 import com.lannoza.finance.entity.HighlighReading;
 import com.lannoza.finance.utils.Objects;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HighlighAdapter extends BaseAdapter<HighlighReading, ItemHighlightBinding> {
     DataBindingComponent dataBindingComponent;
     HighlighAdapter.Listener listener;
     /**
-     * One flag for every row; bind copies its current value into each row as that row is bound.
+     * One flag for every row; bind copies its current value into each row as that row is bound,
+     * and setEditing pushes a new value into every binding this adapter has created.
      */
     boolean isEditing = false;
+    /**
+     * Every binding created by this adapter, held weakly so bindings dropped by the list can be
+     * collected. Used to update rows already on screen when the editing flag changes.
+     */
+    private final Set<ItemHighlightBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemHighlightBinding, Boolean>());
     public interface Listener{
         void onClick(HighlighReading item);
         void moreClick(HighlighReading item, ImageView icMore);
@@ -37,8 +48,8 @@
     @Override
     protected void bind(ItemHighlightBinding binding, HighlighReading item) {
         binding.setHighlightReading(item);
-        // The row reads the flag only here, so rows already on screen keep the old value until
-        // they are bound again.
+        // A reused binding may have been bound under an older value, so write the current one
+        // here; rows on screen are updated directly by setEditing.
         binding.setIsEditing(isEditing);
 
         binding.getRoot().setOnClickListener(view -> {
@@ -69,12 +80,21 @@
 
     @Override
     protected ItemHighlightBinding createBinding(ViewGroup viewGroup, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_highlight, viewGroup, false, dataBindingComponent);
+        ItemHighlightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_highlight, viewGroup, false, dataBindingComponent);
+        createdBindings.add(binding);
+        return binding;
     }
 
     public void setEditing(boolean isEditing){
-        // Only stores the flag; shown rows change only when they are bound again.
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
+        // Push the new value into every existing row so the change shows at once; rows bound
+        // later pick it up in bind.
+        for (ItemHighlightBinding binding : createdBindings) {
+            binding.setIsEditing(isEditing);
+        }
     }
 
     public boolean isEditing(){
